Once a user collapses the dashboard's system message, it should stay collapsed. Today it opens again whenever the message is shown, which happens on every resume. The collapse is already remembered, because the message is no longer flagged as new and its arrow shows the collapsed state. But the message body is forced visible anyway, so the user sees the full text under an arrow that says it is folded. A message the user has collapsed should come back folded, with the arrow matching. A new or different message, or one the user expanded again, should still open fully.

When a system message arrives, showSystemMessage sets up the header and text. In the branch where the message has a title or a body, it first calls viewModel.setDialogShown(true) and then sets binding.systemMessage.content to VISIBLE. That happens before any stored state is consulted. Only afterwards does it read the "SystemMessage" preference. It compares the stored string with "" + msg.hashCode(), uses the result for setNewMessage, and picks either the arrow_collapsed or the arrow_expanded arrow animation. So the stored hash controls the badge and the arrow, but never the body's visibility.

toggleSystemMessage writes that same preference. Collapsing hides the body, plays arrow_collapse and stores the current message's hash. Expanding shows the body, plays arrow_expand and puts null, which removes the key. The stored value therefore means exactly "the user folded this message". The display side honours that meaning for everything except the body itself.

Take a concrete case. The user collapses a message whose hashCode is 12345, so the preference holds "12345". Every onResume calls viewModel.loadSystemMessages(), and the observer probably delivers the same message again. showSystemMessage then makes the body VISIBLE, computes visibleInfo as false, calls setNewMessage(false) and plays arrow_collapsed. The result is a fully expanded body under a collapsed arrow. The two disagree, and the user's choice is effectively thrown away on every return to the screen. If the user taps the header in this state, the toggle sees a visible body and collapses it again. That is the opposite of what the arrow promised. So the inconsistency is not only visual: the toggle's direction follows the body, and the body is wrong.

What I want is for the preference to decide the whole collapsed state of the block: body visibility, arrow animation and the new flag together. I do not want a second preference or a new field on the view model. The existing key already records precisely the information needed, and its format is a hash string under "SystemMessage" that may already be sitting in users' preferences. So the key name and value format stay exactly as they are. I introduce a private constant for the key so the reader and the writer cannot drift apart, but its value is still "SystemMessage".

I also notice that the "visibility plus arrow animation" pair is written out twice in the toggle, while showSystemMessage sets the body's visibility once and plays the arrow animation separately in each of its two branches. The new requirement is that body and arrow always move together, so I pull that pair into one private helper. It takes the expanded state and the animation resource. The toggle passes the transition animations arrow_collapse and arrow_expand. showSystemMessage passes the state-setting ones, arrow_collapsed and arrow_expanded, just as it does today. I keep the Animation local variable inside the helper, so the file's existing style and imports still apply.

The comparison and the write also get small helpers. The comparison returns true only when a stored value exists and equals the message's hash, which is the negation of today's visibleInfo expression. The write takes a nullable message, storing its hash or null. The toggle's collapse path still writes only when viewModel.getSystemMessage().getValue() is non-null, as it does now. Collapsing with no current message therefore leaves the preference untouched rather than clearing it. That keeps the existing behaviour for the odd case where the header is tapped before any value exists.

I considered the alternative the code almost invites. That would be to keep showSystemMessage as it is and simply add a visibility change in the existing if (!visibleInfo) branch. It would work, but it would leave the body and the arrow set by hand in separate places, and the next person to touch one could desynchronise them again, which is essentially how the current mismatch reads. The helper route costs about the same and makes the pairing structural. I also considered holding the expanded state on the view model. That would survive rotation but not process death or a later session, while the preference already survives both and is what the toggle writes.

Now the same example under the new code. The preference holds "12345" and the message hashes to 12345. showSystemMessage sets the title and text as before, sees the message as collapsed, calls setNewMessage(false), hides the body and plays arrow_collapsed. The arrow and body now agree, and a tap on the header expands the message and clears the key. In a second case the preference holds "12345" and a different message hashing to 67890 arrives. The comparison is false, so setNewMessage(true) runs, the body becomes visible and arrow_expanded plays. That matches today's output for a new message. With no key stored at all, the result is the same expanded, new presentation.

The empty-message branch needs no change. When both title and message are null, the body is already set to GONE, showMessage is false and dialogShown is false. None of that touches the preference, and it keeps working the same way. The early setNewMessage(false) reset at the top of the added branch also stays. The comment there says the flag is set again after the hash comparison, and that remains true.

One ordering detail matters. Previously the body became visible before the title, movement method and HTML text were set. Now visibility is decided at the end, together with the arrow. Setting text on a hidden TextView is harmless, and the body's final state is applied within the same main-thread call, so nothing flickers.

There is an edge case around the hashCode itself. If SystemMessage's hash changes whenever the server sends a message with the same wording, for example because it includes a timestamp, the message would reopen. That is the existing "new message" semantics, though, and the badge has always behaved that way. I am not changing what counts as the same message, only what "already read" looks like.

Several comments become inaccurate and need mending. The comment in showSystemMessage describes equal hashes as only playing the collapsed animation. The toggle's comment says the same message merely "counts as already read". The class header describes a collapsible message without saying the collapse persists. I update all three, and I add a short sentence at the reload in onResume. That sentence explains why reloading every resume no longer reopens the message.

A test should pin down the round trip. Showing a message with no stored key must give a visible body and newMessage true. Toggling once must hide the body and store the hash as a string. Delivering the same message again through the system-message live data must keep the body GONE with newMessage false. Toggling again must show the body and remove the key, after which a redelivery shows it expanded and new. A second case should store one hash and deliver a message with a different one, expecting it expanded and marked new. A third should cover the empty title-and-message branch, checking that the preference is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the dashboard screen, which shows a warning list or an empty view, a collapsible system
- * message and a beta banner. onCreate builds the view model and the settings launcher.
+ * message that stays collapsed across reloads once the user has folded it, and a beta banner.
+ * onCreate builds the view model and the settings launcher.
  * onCreateView inflates the binding, and onViewCreated connects the recycler view to the view
  * model's adapter and subscribes to the view model's live data and the alert manager's
  * warnings-changed signal. Each onResume reloads data, sets up the toolbar and bottom navigation,
@@ -96,6 +97,12 @@
   private static final String TAG = "w";
 
   /**
+   * Preference key under which the hashCode of the system message the user last collapsed is
+   * stored as a string. A missing key means the current message has not been collapsed.
+   */
+  private static final String PREF_SYSTEM_MESSAGE = "SystemMessage";
+
+  /**
    * Set in onCreateView and cleared in onDestroyView, so code that can run from a posted callback,
    * such as stopRefresh, checks it for null first.
    */
@@ -148,31 +155,57 @@
     openMapOrShowError();
   }
 
+  /**
+   * Whether the user collapsed this message, meaning the hash stored under PREF_SYSTEM_MESSAGE
+   * equals the message's own. For example, a stored "12345" and a message hashing to 12345 give
+   * true; a missing key, or a stored "12345" against a message hashing to 67890, give false.
+   */
+  private boolean isSystemMessageCollapsed(@NonNull SystemMessage msg) {
+    PreferenceStore preferenceStore = PreferenceStore.getInstance(requireActivity());
+    String lastSystemMsgHash = preferenceStore.getPreferences().getString(PREF_SYSTEM_MESSAGE, null);
+    String systemMsgHash = "" + msg.hashCode();
+    return lastSystemMsgHash != null && lastSystemMsgHash.equals(systemMsgHash);
+  }
+
+  /**
+   * Records the given message as collapsed, or clears the record when it is null. Putting null
+   * removes the key from SharedPreferences, so the next message is treated as new again.
+   */
+  private void storeCollapsedSystemMessage(@Nullable SystemMessage msg) {
+    String systemMsgHash = (msg != null) ? "" + msg.hashCode() : null;
+    PreferenceStore preferenceStore = PreferenceStore.getInstance(requireActivity());
+    preferenceStore.getPreferences().edit().putString(PREF_SYSTEM_MESSAGE, systemMsgHash).apply();
+  }
+
+  /**
+   * Shows or hides the message body and plays the given arrow animation, so the body and the arrow
+   * always change together.
+   */
+  private void setSystemMessageExpanded(boolean expanded, int arrowAnimation) {
+    binding.systemMessage.content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    Animation animation = AnimationUtils.loadAnimation(requireContext(), arrowAnimation);
+    binding.systemMessage.arrow.startAnimation(animation);
+  }
+
   private void toggleSystemMessage(@SuppressWarnings("unused") View v) {
     // The current visibility of the message body decides the direction: a visible body collapses
     // and a hidden one expands.
     if (binding.systemMessage.content.getVisibility() == View.VISIBLE) {
-      binding.systemMessage.content.setVisibility(View.GONE);
-      Animation animation = AnimationUtils.loadAnimation(requireContext(), AnimIds.arrow_collapse);
-      binding.systemMessage.arrow.startAnimation(animation);
-
-      // Collapsing records the current message's hashCode as a string under "SystemMessage";
+      setSystemMessageExpanded(false, AnimIds.arrow_collapse);
+
+      // Collapsing records the current message's hashCode as a string under PREF_SYSTEM_MESSAGE;
       // showSystemMessage compares the next message against it. For example, a hash of 12345 is
-      // stored as "12345", and the same message later counts as already read.
+      // stored as "12345", and the same message later counts as already read and stays collapsed.
       SystemMessage systemMsg = viewModel.getSystemMessage().getValue();
       if (systemMsg != null) {
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(requireActivity());
-        preferenceStore.getPreferences().edit().putString("SystemMessage", "" + systemMsg.hashCode()).apply();
+        storeCollapsedSystemMessage(systemMsg);
       }
     } else {
-      binding.systemMessage.content.setVisibility(View.VISIBLE);
-      Animation animation = AnimationUtils.loadAnimation(requireContext(), AnimIds.arrow_expand);
-      binding.systemMessage.arrow.startAnimation(animation);
-
-      PreferenceStore preferenceStore = PreferenceStore.getInstance(requireActivity());
-      // Putting null removes the key from SharedPreferences, so after expanding, the next
-      // showSystemMessage treats the message as new again.
-      preferenceStore.getPreferences().edit().putString("SystemMessage", null).apply();
+      setSystemMessageExpanded(true, AnimIds.arrow_expand);
+
+      // Expanding clears the record, so the next showSystemMessage treats the message as new again
+      // and shows it expanded.
+      storeCollapsedSystemMessage(null);
     }
   }
 
@@ -493,7 +526,8 @@
         binding.systemMessage.setShowMessage(false);
       } else {
         viewModel.setDialogShown(true);
-        binding.systemMessage.content.setVisibility(View.VISIBLE);
+        // The body's visibility is decided below, together with the arrow, from the stored
+        // collapsed state.
         binding.systemMessage.setShowMessage(true);
         binding.systemMessage.titleText.setText(msg.getTitle());
         // LinkMovementMethod makes links inside the HTML text clickable.
@@ -513,20 +547,16 @@
         }
 
         binding.betaMessage.background.setBackgroundColor(requireContext().getColor(ColorIds.beta_message_highlight));
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(requireActivity());
-        String lastSystemMsgHash = preferenceStore.getPreferences().getString("SystemMessage", null);
-        String systemMsgHash = "" + msg.hashCode();
-        // The message counts as new when nothing is stored or the stored hash differs. A stored
-        // "12345" against a message hashing to 67890 marks it new and plays the expanded arrow
-        // animation; equal hashes play the collapsed one.
-        boolean visibleInfo = (lastSystemMsgHash == null) || !lastSystemMsgHash.equals(systemMsgHash);
-        binding.systemMessage.setNewMessage(visibleInfo);
-        if (!visibleInfo) {
-          binding.systemMessage.arrow.startAnimation(
-            AnimationUtils.loadAnimation(requireContext(), AnimIds.arrow_collapsed));
+        // The message counts as new when nothing is stored or the stored hash differs; a new
+        // message is shown expanded. A stored "12345" against a message hashing to 67890 marks it
+        // new, shows the body and plays the expanded arrow animation; equal hashes keep the body
+        // hidden, leave it unmarked and play the collapsed one.
+        boolean collapsed = isSystemMessageCollapsed(msg);
+        binding.systemMessage.setNewMessage(!collapsed);
+        if (collapsed) {
+          setSystemMessageExpanded(false, AnimIds.arrow_collapsed);
         } else {
-          binding.systemMessage.arrow.startAnimation(
-            AnimationUtils.loadAnimation(requireContext(), AnimIds.arrow_expanded));
+          setSystemMessageExpanded(true, AnimIds.arrow_expanded);
         }
       }
     } else {
@@ -726,6 +756,7 @@
     super.onResume();
 
     // Dashboard data and system messages are reloaded on every resume, not only on first creation.
+    // A reloaded system message keeps the collapsed or expanded state the user last chose.
     viewModel.reloadDashboard();
     viewModel.loadSystemMessages();
 
